The add-program tests only ever add one program to a fresh database, so nothing shows what happens on a second add. Nothing checks that it takes the next number, keeps the first program intact, and that the home grid lists both. Nor does anything check that the first added program's name and icon count as repeats. The refusal check also assumes no dialog was ever shown in the test, so it cannot be used after a confirmed add. Cover the second add, and make the refusal check work at any point in a test.

The first test drives one add from start to finish: connect, press the add button, land in the editor, pick the icon at position 1, type "Reading", submit, tap the yes button in the confirm dialog, then advance the chair by 500 ms. After that it expects program 6 to exist with srcId "8", the chair to report order 6 as running, the editor to finish and the detail screen to open. Finally it walks the home screen through pause, stop and restart and expects seven tiles with "Reading" at index 6. The second test builds the editor on its own, stores a program 6 named "Reading" with icon "7", and checks the order of the refusal toasts.

What never happens is a second add. Numbering is the obvious thing that can go wrong there. The first add shows that the next free number after the built-in ones is 6, but not that the number after a user-added program is 7, or that program 6 is left alone. The repeat checks are only exercised against a program put in directly through ProgramDao.addProgram. They are never checked against a program that went through the editor and the chair. Whatever srcId and name the editor itself stored should be treated as taken.

There is also a concrete obstacle to writing that case today. assertSaveRefused ends with assertNull(ShadowDialog.getLatestDialog()), and its own comment admits it only works if no dialog has been shown earlier in the same test. After a confirmed first add, the latest dialog is that confirm dialog. A correctly refused save in the second editor would then fail the assertion. What the helper really means is "this click did not open a confirm dialog". I can state that exactly by reading the latest dialog before the click and asserting the same instance afterwards with assertSame. In the existing refusal test no dialog is ever shown, so the value read before is null and the check is exactly as strict as before. After an earlier confirm it compares against that dialog instead of failing. The comment that describes the old limitation becomes false, so it changes to say what is compared. assertNull then has no use left, and its import goes in favour of assertSame.

The second thing in the way is repetition. The add flow in the first test is a dozen lines: find the add button, check it is visible, click, take the next activity, check the title is the add_new string, check nine icons, click an icon, set the name, submit, tap yes, idle 500 ms. Copying that into a new test would double it. I split it into three private helpers. openEditor does everything up to and including the nine-icon check. confirmSave does the submit, the yes tap and the 500 ms idle, and takes over the comment about the queued write. addFromHome chains openEditor, the icon pick, the name and confirmSave, and returns the editor so callers can still check isFinishing and follow it to the detail screen. A small icons accessor avoids casting the RecyclerView in several places. Every check the first test made is still made, in the same order, just inside the helpers.

The home-screen return also moves into a helper, reopenHome, which hands back the grid. Here I change one thing on purpose. The present lines stop at callActivityOnRestart. A real return from another screen goes on through start and resume. Stopping at restart also leaves the home screen in a state from which a second pause is not a normal lifecycle step. The new test needs to leave and return twice, so the helper carries on with callActivityOnStart and callActivityOnResume. For the first test this only completes a lifecycle the comment already claimed to imitate. The grid is read after resume instead of after restart. If the app reloads the list in onRestart, as the first test suggests, it has already reloaded by then.

The new test connects and adds "Reading" with icon 1, as the first test does. It checks the chair reports order 6 and returns home. Then it opens the editor a second time and tries two refused saves. The first uses icon 1, the one the first add took, under the new name "Nap time". The existing test shows that an icon repeat is reported with the repeat_name toast, so that is the toast expected. The second uses icon 2 with the name "Reading", which repeats the first add's name. Only then does it set "Nap time" with icon 2 still selected and confirm.

After that confirm the expectations are as follows. Program 7 is stored with name "Nap time". Its srcId differs from "8", since icon 2 was picked and not icon 1. Program 6 still reads "Reading". The chair reports order 7. The editor finishes, and the detail screen it opens has the title "Nap time". After a second return home the grid holds eight tiles, with "Reading" at index 6 and "Nap time" at index 7. I use assertNotEquals for the srcId rather than pinning a value. The first test establishes "8" for position 1, but nothing here tells me what string position 2 maps to, and inventing one would make the test assert a guess.

To put values on it: under the present lines, a test that confirmed "Reading" and then called assertSaveRefused would see getLatestDialog return the first confirm dialog. It would fail even though the toast was right. Under the new helper the dialog read before the click is that same confirm dialog and the one read after is too, so the check passes. If a refused click wrongly opened a fresh confirm, the two instances would differ and it would fail. In the existing refusal test, before and after are both null, so behaviour there is unchanged.

I also sharpen the existing refusal test. Besides the count staying 6, it now checks that program 6 still has the name "Reading" and srcId "7" as stored. A refused save that overwrote the stored program in place would leave the count unchanged and slip through today. It also checks that the editor is not finishing: a refusal should leave the user in the editor to correct the input. That needs assertFalse imported.

Some assumptions are worth stating. I expect driver.next to pop the next started activity from the given activity. If so, pressing add on the home screen a second time yields a fresh editor even though one was taken from it before. That is probably how AppDriver works, given that the first test takes two activities in sequence. The running-order check for 7 assumes the chair records whichever program was last sent. That is probably so, given it reported 6 after the first send. I deliberately do not check the position of the second write in getWritten: the detail screen or the return home may add writes in between, and an index would be fragile.

The alternative of resetting the dialog shadow between steps was possible. It would hide a dialog left open by mistake instead of detecting one created by the click, so comparing instances is the stricter choice. Moving the first test's checks into helpers also keeps the two add paths from drifting apart. A later change to the editor's title or icon count then has one place to update.

The header comment lists what each test does, so it gains a sentence for the third test. Nothing outside this class calls these helpers, and no public name changes.

@@ -3,13 +3,17 @@
  * follows the add button into MessageThirdActivity, picks an icon and a name, confirms, then
  * checks that program 6 is stored, that the chair received it and reports it running, that the
  * detail screen opens and that the home grid gains a seventh tile. The second checks the order of
- * save refusals by their toasts. Each test builds its own driver, and the After hook resets the
- * static database helper.
+ * save refusals by their toasts. The third adds a second program after the first, checks that the
+ * first one's icon and name are refused as repeats, that the new one is stored and run as 7 and
+ * that the grid gains an eighth tile. Each test builds its own driver, and the After hook resets
+ * the static database helper.
  */
 package com.brinevan.cozzia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,21 +62,8 @@
         AppDriver driver = new AppDriver();
         // Connects first; the test then expects the add button to be visible.
         driver.connect();
-        View add = driver.main.findViewById(R.id.iv_add);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        MessageThirdActivity editor = driver.next(driver.main, MessageThirdActivity.class);
-        assertEquals(driver.app.getString(R.string.add_new), title(editor));
-        RecyclerView icons = (RecyclerView) editor.findViewById(R.id.recyviewAddIcon);
-        // The editor offers nine icons; the second one picked here is stored with srcId "8".
-        assertEquals(9, icons.getAdapter().getItemCount());
-        icons.getChildAt(1).performClick();
-        ((EditText) editor.findViewById(R.id.IconName)).setText("Reading");
-        editor.findViewById(R.id.iv_submit).performClick();
-        AppDriver.tap(ShadowDialog.getLatestDialog(), driver.app.getString(R.string.yes));
-        // Advances the chair's clock by 500 ms so the write queued by the confirm happens before
-        // the checks.
-        driver.chair.idleFor(500);
+        // The second icon offered is stored with srcId "8".
+        MessageThirdActivity editor = addFromHome(driver, 1, "Reading");
 
         // The new program takes number 6, and the grid later holds 7 tiles with it at index 6.
         CustomProgram stored = new ProgramDao(driver.app).queryCustomProgram(6);
@@ -86,15 +77,50 @@
         MessageSecActivity detail = driver.next(editor, MessageSecActivity.class);
         assertEquals("Reading", title(detail));
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Takes the home screen through pause, stop and restart as a return from another screen
-        // would; the grid is then expected to list the new program.
-        instrumentation.callActivityOnPause(driver.main);
-        instrumentation.callActivityOnStop(driver.main);
-        instrumentation.callActivityOnRestart(driver.main);
-        MyGridView grid = (MyGridView) driver.main.findViewById(R.id.recyviewHome);
+        // Once the home screen is returned to, its grid is expected to list the new program.
+        MyGridView grid = reopenHome(driver);
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals("Reading", ((CustomProgram) grid.getAdapter().getItem(6)).getName());
+    }
+
+    /** Job 8 twice: a second add takes number 7 and may not reuse the first add's icon or name. */
+    @Test
+    public void secondAddTakesTheNextNumberAndRefusesTheFirstAddsIconAndName() {
+        AppDriver driver = new AppDriver();
+        driver.connect();
+        addFromHome(driver, 1, "Reading");
+        assertEquals(6, driver.chair.getRunningOrder());
+        reopenHome(driver);
+
+        MessageThirdActivity editor = openEditor(driver);
+        RecyclerView icons = icons(editor);
+        EditText name = (EditText) editor.findViewById(R.id.IconName);
+        // The icon the first add took, under a new name, is refused as a repeat. The first add's
+        // confirm dialog was shown earlier, so the refusal check looks for a new dialog only.
+        icons.getChildAt(1).performClick();
+        name.setText("Nap time");
+        assertSaveRefused(editor, R.string.repeat_name);
+        // A fresh icon under the first add's name is refused the same way.
+        icons.getChildAt(2).performClick();
+        name.setText("Reading");
+        assertSaveRefused(editor, R.string.repeat_name);
+
+        name.setText("Nap time");
+        confirmSave(driver, editor);
+        // The second program takes number 7 with its own icon and leaves program 6 as it was.
+        ProgramDao dao = new ProgramDao(driver.app);
+        CustomProgram stored = dao.queryCustomProgram(7);
+        assertEquals("Nap time", stored.getName());
+        assertNotEquals("8", stored.getSrcId());
+        assertEquals("Reading", dao.queryCustomProgram(6).getName());
+        assertEquals(7, driver.chair.getRunningOrder());
+        assertTrue(editor.isFinishing());
+        assertEquals("Nap time", title(driver.next(editor, MessageSecActivity.class)));
+
+        MyGridView grid = reopenHome(driver);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("Reading", ((CustomProgram) grid.getAdapter().getItem(6)).getName());
+        assertEquals("Nap time", ((CustomProgram) grid.getAdapter().getItem(7)).getName());
     }
 
     /** Job 8 rules: save needs an icon, then a name, and neither may repeat a stored program's. */
@@ -126,16 +152,67 @@
         icons.getChildAt(0).performClick();
         // Even with a new name, the first icon is refused with the same repeat toast.
         assertSaveRefused(editor, R.string.repeat_name);
-        // None of the refused saves changed the count.
+        // None of the refused saves changed the count or the stored program, and the editor
+        // stays open for another try.
         assertEquals(6, dao.getCount());
+        assertEquals("Reading", dao.queryCustomProgram(6).getName());
+        assertEquals("7", dao.queryCustomProgram(6).getSrcId());
+        assertFalse(editor.isFinishing());
     }
 
     private static void assertSaveRefused(Activity editor, int toast) {
+        Object before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.iv_submit).performClick();
         assertEquals(editor.getString(toast), ShadowToast.getTextOfLatestToast());
-        // No confirm dialog may appear; this relies on no dialog having been shown earlier in the
-        // same test.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No confirm dialog may appear: the latest dialog must be the one there was before the
+        // click, which is none unless an earlier save in the same test was confirmed.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Follows the add button from the home screen into the editor, which offers nine icons. */
+    private static MessageThirdActivity openEditor(AppDriver driver) {
+        View add = driver.main.findViewById(R.id.iv_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        MessageThirdActivity editor = driver.next(driver.main, MessageThirdActivity.class);
+        assertEquals(driver.app.getString(R.string.add_new), title(editor));
+        assertEquals(9, icons(editor).getAdapter().getItemCount());
+        return editor;
+    }
+
+    /** Opens the editor, picks the icon at the given position and the name, and confirms. */
+    private static MessageThirdActivity addFromHome(AppDriver driver, int icon, String name) {
+        MessageThirdActivity editor = openEditor(driver);
+        icons(editor).getChildAt(icon).performClick();
+        ((EditText) editor.findViewById(R.id.IconName)).setText(name);
+        confirmSave(driver, editor);
+        return editor;
+    }
+
+    private static void confirmSave(AppDriver driver, Activity editor) {
+        editor.findViewById(R.id.iv_submit).performClick();
+        AppDriver.tap(ShadowDialog.getLatestDialog(), driver.app.getString(R.string.yes));
+        // Advances the chair's clock by 500 ms so the write queued by the confirm happens before
+        // the checks.
+        driver.chair.idleFor(500);
+    }
+
+    /**
+     * Takes the home screen through pause, stop, restart, start and resume as a return from
+     * another screen would, so that it can be left again, and gives back its grid.
+     */
+    private static MyGridView reopenHome(AppDriver driver) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(driver.main);
+        instrumentation.callActivityOnStop(driver.main);
+        instrumentation.callActivityOnRestart(driver.main);
+        instrumentation.callActivityOnStart(driver.main);
+        instrumentation.callActivityOnResume(driver.main);
+        return (MyGridView) driver.main.findViewById(R.id.recyviewHome);
+    }
+
+    private static RecyclerView icons(Activity editor) {
+        return (RecyclerView) editor.findViewById(R.id.recyviewAddIcon);
     }
 
     private static String title(Activity activity) {
